The featured story dialog can only ever show one story. Its heading, excerpt, button labels and the link both buttons open are fixed in code, so promoting a different story means editing and re-releasing the dialog. The link handling is also written out twice in the click handler. Callers should be able to build the dialog with their own heading, excerpt, labels and link. Anything they leave out keeps today's text and the R.string.marketid2 link. The values should survive the fragment being recreated, and plain `new FeaturedStoryDialog()` must behave exactly as it does now.

Today the dialog fills its heading and excerpt views from two local strings in onCreateView, sets the labels "Read now" and "Never" on the two buttons, and in onClick builds a VIEW intent from getString(R.string.marketid2) in both branches. Every piece of visible content and the destination are baked in. The only thing a caller can influence is the ShareCallback passed to setCallback.

That is the gap. A featured story dialog whose story cannot be changed is really a single advert. The main activity creates it with the no-argument constructor and then calls setCallback(this). Any second story, or a different destination for the same story, would need a copy of the class. The class already shares its layout with another dialog, so copying it again would be the wrong direction.

The natural Android way to configure a fragment is through its arguments Bundle, with a static factory that fills it. I prefer that to setter methods like setCallback. The framework stores the arguments and hands them back when the fragment is recreated after a configuration change or process death. A setter value is simply lost then, and the callback field already has that weakness. Constructor parameters are not an option either, because fragments must keep a public no-argument constructor for recreation.

So I add five private argument keys for heading, excerpt, read label, never label and link. I add a public static newInstance(heading, excerpt, readLabel, neverLabel, link) that creates the fragment, puts the five strings into a Bundle and calls setArguments before returning it. It is the only new name callers need, and it is public by necessity.

Reading the values goes through one small private helper, argumentOr(key, fallback). It returns the fallback when getArguments() is null, which is exactly the case for the existing `new FeaturedStoryDialog()` call. It also returns the fallback when the stored value is null or only whitespace, and otherwise returns the stored string. Treating blank as missing is deliberate. A caller that passes an empty heading almost certainly means "use the default", and an empty button label would leave an unusable button. The check uses trim().length() == 0 rather than comparing against a literal.

In onCreateView I leave the existing heading and excerpt strings exactly where they are and use them as fallbacks. The two setText calls become headingView.setText(argumentOr(ARG_HEADING, heading)) and excerptView.setText(argumentOr(ARG_EXCERPT, excerpt)). That keeps the default text byte for byte identical and keeps the change small. The button labels become argumentOr(ARG_READ_LABEL, "Read now") and argumentOr(ARG_NEVER_LABEL, "Never"). The comment above them still holds, because labels set in code still replace whatever dialog_layout defines. I extend it to say that arguments may replace the defaults. onCreateView runs after the arguments are attached, so reading them there is safe.

The click handler is where the duplication lives. Both branches construct the same intent, wrap startActivity in the same try, and show the same TastyToast on failure. I move that into a private openStoryLink(). It resolves the link with argumentOr(ARG_LINK, getString(R.string.marketid2)), parses it with Uri.parse, starts the VIEW intent and shows the identical toast text "ANDROID MARKET APP NOT FOUND" if starting fails. Both branches then call openStoryLink() followed by dismiss(), so each branch is now a few lines. The order in the Never branch stays as it is: hide_dialog is written with apply, the callback is notified if present, then the link is opened, then the dialog dismisses. The comments about apply and about Never opening the same link as Read now still describe that. I adjust the wording to say "the story link" instead of the market link.

I also rewrite the class header comment. It currently claims a fixed heading and excerpt and says both buttons open R.string.marketid2. After this work, that is only true when no arguments are given. The new header mentions newInstance, the fallbacks and that R.string.marketid2 is the default link.

For an example, take the existing call, new FeaturedStoryDialog() followed by setCallback. getArguments() returns null, so argumentOr returns every fallback. The heading view shows the built-in two-line question, the excerpt view shows the built-in excerpt, and the buttons read "Read now" and "Never". Pressing either one opens Uri.parse(getString(R.string.marketid2)). That is the same as the present lines produce, so the main activity notices no difference.

Now take newInstance("New chapter", null, "Open", "   ", null). The heading view shows "New chapter" and the excerpt falls back to the built-in text. The first button reads "Open". The second reads "Never", because three spaces count as blank. Both buttons still open the marketid2 link because the link argument is null. Under the present lines none of this is possible; every one of those views would show the fixed values.

If a caller passes a link that no installed app can handle, startActivity throws ActivityNotFoundException. The existing catch of Exception turns that into the toast, and dismiss() still runs after it, just as it does today for a missing market app. Uri.parse itself does not validate strictly, so an odd string simply ends up in the same fallback path rather than crashing the dialog.

Some things deliberately stay untouched. The callback still lives only in a field, so it is still lost on recreation. Fixing that would mean guessing at how the host wires itself, and it is a separate concern from the dialog's content. The recycler view setup, the window styling, the animation in onActivityCreated and the full-screen layout in onStart are unrelated to what the dialog displays. The hide_dialog preference key and its value must stay exactly as they are, because other code probably reads that key to decide whether to show the dialog again.

No new imports are needed. Bundle, Intent and Uri are already imported, and the helpers use only String methods and the Fragment API that the file already relies on.

A test should pin down several things. A dialog built with the plain constructor shows the built-in heading and labels and fires a VIEW intent whose data equals the marketid2 string. A dialog from newInstance with all five values shows them and fires an intent whose data is the supplied link. Null and whitespace-only values fall back individually rather than all together. Pressing Never still leaves hide_dialog true and still calls onDismissed before the intent starts. Recreating the fragment through a configuration change keeps the custom heading, which proves the values live in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Full-screen promotional dialog fragment that shows a fixed heading and story excerpt with two
- * buttons, both of which open the market link in R.string.marketid2. onCreateView styles the
- * window, inflates dialog_layout and routes both buttons to onClick. onActivityCreated then sets
+ * Full-screen promotional dialog fragment that shows a heading and story excerpt with two
+ * buttons, both of which open the story link. By default the heading, excerpt and button labels
+ * are the built-in ones and the link is R.string.marketid2; newInstance lets a caller replace any
+ * of them, and the values are kept as fragment arguments so they survive recreation. onCreateView
+ * styles the window, inflates dialog_layout and routes both buttons to onClick. onActivityCreated then sets
  * the window animation, and onStart stretches the window to fill the screen. The Never button also
  * stores hide_dialog = true and calls the ShareCallback given to setCallback, if any, before
  * opening the link.
@@ -52,6 +54,50 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Argument keys read in onCreateView and when a button is pressed. Any key that is missing,
+     * null or blank falls back to the built-in heading, excerpt, button label or R.string.marketid2.
+     */
+    private static final String ARG_HEADING = "featured_heading";
+    private static final String ARG_EXCERPT = "featured_excerpt";
+    private static final String ARG_READ_LABEL = "featured_read_label";
+    private static final String ARG_NEVER_LABEL = "featured_never_label";
+    private static final String ARG_LINK = "featured_link";
+
+    /**
+     * Builds a dialog that shows the given story instead of the built-in one. Each value may be
+     * null to keep its default. The values are stored as fragment arguments, so they are restored
+     * when the fragment is recreated; the callback still has to be set with setCallback.
+     */
+    public static FeaturedStoryDialog newInstance(String heading, String excerpt,
+                                                  String readLabel, String neverLabel, String link) {
+        FeaturedStoryDialog dialog = new FeaturedStoryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_EXCERPT, excerpt);
+        args.putString(ARG_READ_LABEL, readLabel);
+        args.putString(ARG_NEVER_LABEL, neverLabel);
+        args.putString(ARG_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or only whitespace.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,19 +125,20 @@
 
         String heading = "This a featured story from love book app\n\nHave you downloaded the app??";
 
-        headingView.setText(heading);
+        headingView.setText(argumentOr(ARG_HEADING, heading));
 
         String excerpt =  "Golden Tulip- Room 14, executive room to be precise…Paul and Dattar were"
                 + " just settling in, the foreplay was intense, with deep kissing and tongues massaging "
                 + "each other. Dattar’s top was off, leaving her with only her bra which was filled with "
                 + "her thick and heavy breasts. She was indeed endowed with...";
 
-        excerptView.setText(excerpt);
+        excerptView.setText(argumentOr(ARG_EXCERPT, excerpt));
 
         // Labels set in code replace whatever dialog_layout defines, because ShareVerifyDialog
-        // inflates that same layout with its own texts.
-        readNowButton.setText("Read now");
-        neverButton.setText("Never");
+        // inflates that same layout with its own texts. Labels passed to newInstance replace the
+        // defaults below.
+        readNowButton.setText(argumentOr(ARG_READ_LABEL, "Read now"));
+        neverButton.setText(argumentOr(ARG_NEVER_LABEL, "Never"));
 
         mainLayout = (RelativeLayout) v.findViewById(R.id.main);
         titleView = (TextView) v.findViewById(R.id.t);
@@ -137,16 +184,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_now) {
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse(getString(R.string.marketid2)));
-            // Any failure to start the VIEW intent shows a toast instead, and the dismiss() call after
-            // it still runs.
-            try {
-                startActivity(viewIntent);
-            } catch (Exception e) {
-                TastyToast.makeText(getActivity(), "ANDROID MARKET APP NOT FOUND", TastyToast.LENGTH_SHORT, TastyToast.INFO);
-            }
+            // The dismiss() call still runs when opening the link fails and a toast is shown.
+            openStoryLink();
             dismiss();
         } else if (v.getId() == R.id.share_later) {
             // apply updates the in-memory preferences at once and writes to disk later, so a
@@ -157,19 +196,27 @@
                 callback.onDismissed();
             }
 
-            // Never still opens the same market link as Read now, with the same toast fallback,
+            // Never still opens the same story link as Read now, with the same toast fallback,
             // after recording the flag and notifying.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse(getString(R.string.marketid2)));
-            try {
-                startActivity(viewIntent);
-            } catch (Exception e) {
-                TastyToast.makeText(getActivity(), "ANDROID MARKET APP NOT FOUND", TastyToast.LENGTH_SHORT, TastyToast.INFO);
-            }
+            openStoryLink();
 
             dismiss();
 
         }
     }
+
+    /**
+     * Opens the story link: the link passed to newInstance, or R.string.marketid2 when none was
+     * given. Any failure to start the VIEW intent shows a toast instead.
+     */
+    private void openStoryLink() {
+        String link = argumentOr(ARG_LINK, getString(R.string.marketid2));
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            TastyToast.makeText(getActivity(), "ANDROID MARKET APP NOT FOUND", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+        }
+    }
 }
